The preloader accepts a fallback URL through setPreloadFallback, but nothing ever reads it. If the preload page fails to load, the screen closes straight away. If the preload video cannot play, the stock "can't play" dialog appears first and the screen closes after it. The fallback that was configured is never shown.

Wanted: when the web page or the video fails, or no primary URL is set at all, show the fallback once in the same way before giving up. A video that fails with no usable fallback should close quietly, without the dialog. Start must still be reported only once per load.

Today the preloader stores `preloadFallback` in its setter and never reads it. Error handling differs by path. The web path has an `onReceivedError` override that cancels the timer and calls `closePreloader`, so a failing page ends the preload right away. The video path installs only an `OnPreparedListener` and an `OnCompletionListener`. With no `OnErrorListener`, a failure falls to the VideoView's default handling, which puts up its own error dialog and only then ends in the completion callback that closes the preloader. Either way, whoever configured a fallback URL gets nothing from it.

What I want is a single retry per load. If the primary web page or video fails, the same view loads `preloadFallback`. If that also fails, or no fallback is usable, the preloader closes as it does now. The image path has no URL at all, since it shows a local animation drawable, so fallback has nothing to do there. The None path also stays exactly as it is.

The core rule fits in one predicate, `canUseFallback(failedUrl)`. It is true only when the fallback has not been tried yet in this load, is non-null and non-empty, and differs from the URL that just failed. That last check stops a fallback equal to the primary from reloading the same broken address. Together with the one-shot flag, it means a broken fallback cannot loop. The flag is an instance field, `fallbackAttempted`, which `loadView` clears at its start, so each new load gets its own single retry.

A second gap comes along with this one. When `preloadUrl` is null or empty, the video path calls `Uri.parse` on it (a null throws), and the web path hands it straight to `loadUrl`. With a fallback available, there is no reason to try the empty primary first. So both show methods take their first URL from `initialPreloadUrl()`. That returns the fallback immediately, and marks it tried, when the primary is blank and the fallback is usable. Otherwise it returns `preloadUrl` unchanged. When neither is set, it returns the same value as before, so that case behaves as today.

On the web side, `onReceivedError` now checks `!pageFinished && canUseFallback(failingUrl)` before closing. When that holds, it marks the fallback tried, records `failingUrl`, stops loading and calls `view.loadUrl(preloadFallback)`. The timer is deliberately left alive, because the fallback page still needs it to schedule its exposure close. The `pageFinished` condition matters because once a page has finished, the close task is already scheduled and the close button is showing. Swapping content at that point would disturb a preload that is already running, so errors after that point close as before.

The awkward part is that this deprecated `onReceivedError` signature is only called for main-frame failures, and the WebView still calls `onPageFinished` for the failed page. Without a guard, that call would log the view event, report start, schedule the close and show the close button for a page that never loaded, and the fallback's own finish would then do it all again. So the client remembers the failed main-frame URL, and `onPageFinished` returns early when called with that URL. I prefer this to a "skip the next finish" counter because I don't want to depend on whether the failed page's finish arrives before or after the fallback load begins; matching the URL works in either order.

The video side gets an `OnErrorListener` on `videoView`. If `canUseFallback(preloadUrl)` holds, it marks the fallback tried, shows the loading indicator again, points the VideoView at `Uri.parse(preloadFallback)` and starts it. Otherwise it calls `closePreloader`. Both branches return true. That tells the platform the error is handled, so the default dialog no longer appears and the completion listener is not also invoked. That is the one change a caller without a fallback would notice: a video that cannot play now closes quietly instead of after the dialog. `closePreloader` still runs exactly once on that path, so the listener still gets its finish.

If the primary was blank and the fallback was used from the start, `fallbackAttempted` is already true when the error arrives, so the listener closes instead of reloading the same source. Passing `preloadUrl` as the failed URL is right for the normal case. The check then compares the fallback against the primary that was actually playing, which rules out retrying an identical address.

The video path also needs to report start only once. A video can fail after it was prepared, and preparing the fallback would then call `onPrepared` a second time, reporting `onPreloaderStart` and logging the view event twice. A `preloadStarted` field, cleared in `loadView` and set on the first prepare, makes later prepares only hide the loading indicator. The web path doesn't need this flag: the failed page's finish is skipped, and the WebViewClient's `pageFinished` stops later navigations. I keep each path's existing order of analytics log and listener call, since nothing asks to change it.

Some comments become false and need mending. The file header says the web path closes on its timer and the video path on completion; it should now say that a failure, or a missing URL, leads to one attempt with the fallback first. The note on the video completion listener claims video length alone decides the close, but errors now close it too. The note above `closePreloader` lists "web errors" among its callers; it becomes "web or video errors once no fallback is left". The comment in `onPageFinished` about a missing timer is still accurate, because closing still nulls the timer.

Two examples. First, a web preload whose primary page fails, with a different fallback set. Today, `onReceivedError` cancels the timer, `closePreloader` hides the view and reports finish, and the later `onPageFinished` returns because `timer` is null. With the change, the error loads the fallback and the timer stays alive. The failed URL's `onPageFinished` is skipped. The fallback's `onPageFinished` logs once, reports start, and schedules the close after `exposureTime * 1000` ms (1000 ms with an exposure string of "1"). It then shows the close button. Second, the same page with the fallback equal to `preloadUrl`. `canUseFallback` is false, so the timer is cancelled and the preloader closes, exactly as today.

Existing callers that never set a fallback keep `preloadFallback` null, so `canUseFallback` is always false for them. The web path then behaves line for line as before, including the close on error. The None, image and intro paths are untouched. `loadView` only resets the two flags before dispatching.

Tests should pin down several things. A web error with a distinct fallback loads the fallback and reports start exactly once. A second error on the fallback closes the preloader. A fallback equal to the primary closes on the first error. A blank primary with a fallback goes straight to the fallback and does not retry it. A video error with no fallback reports finish without showing a dialog. A video error with a fallback, prepared twice, still reports start only once. It is also worth checking that calling `loadView` again after a fallback was used gives the fallback another chance.

@@ -3,9 +3,10 @@
  * or plays an intro video, reporting through PreloaderListener. Callers set the listener, type,
  * URL and exposure time, then call loadView, which picks one show method; showIntro is a separate
  * entry that also needs a LifecycleOwner. The web path closes through a shared Timer after the
- * exposure time and the video path on completion. closePreloader cancels and drops that timer, so
- * late callbacks can tell the screen is closed. The listener must be set first, since the
- * callbacks call it without a null check.
+ * exposure time and the video path on completion. If the web page or video fails to load, or no
+ * URL is set, the fallback URL is shown once in the same way before the screen closes.
+ * closePreloader cancels and drops that timer, so late callbacks can tell the screen is closed.
+ * The listener must be set first, since the callbacks call it without a null check.
  */
 package com.calletro.util.ui;
 
@@ -72,6 +73,16 @@
 	 * the observer.
 	 */
 	public WeakReference<LifecycleOwner> lifecycleOwnerWeakReference;
+	/**
+	 * Set once the fallback URL has been tried, so a failing fallback closes the preloader instead
+	 * of being retried; loadView clears it for each new load.
+	 */
+	private boolean fallbackAttempted = false;
+	/**
+	 * Set when start has been reported for the current load, so a video that fails after it was
+	 * prepared does not report start again when the fallback is prepared; loadView clears it.
+	 */
+	private boolean preloadStarted = false;
 	
 	/**
 	 * Timer tasks run on the Timer's own thread, so the close is posted to the UI thread; the cast
@@ -123,6 +134,29 @@
 		return val;
 	}
 
+	/**
+	 * The fallback is used at most once per load, only when it is set and differs from the URL
+	 * that just failed, so a broken fallback cannot loop.
+	 */
+	private boolean canUseFallback(String failedUrl) {
+		return !fallbackAttempted
+				&& preloadFallback != null
+				&& preloadFallback.length() != 0
+				&& !preloadFallback.equals(failedUrl);
+	}
+
+	/**
+	 * The URL to load first: the primary one, or the fallback straight away when no primary URL is
+	 * set, in which case the fallback counts as tried.
+	 */
+	private String initialPreloadUrl() {
+		if ((preloadUrl == null || preloadUrl.length() == 0) && canUseFallback(preloadUrl)) {
+			fallbackAttempted = true;
+			return preloadFallback;
+		}
+		return preloadUrl;
+	}
+
 	public void showImage() {
 		prepareSubviewsForReuse();
 		imageView = (ImageView) findViewById(OSUtil.getResourceId("preloader_image"));
@@ -138,28 +172,47 @@
 		videoView = (VideoView) findViewById(OSUtil.getResourceId("preloader_video"));
 		this.setVisibility(View.VISIBLE);
 		videoView.setVisibility(View.VISIBLE);
-		Uri uri = Uri.parse(preloadUrl);
+		Uri uri = Uri.parse(initialPreloadUrl());
 		videoView.setVideoURI(uri);
 		loadingIndicator.setVisibility(View.VISIBLE);
 
 		// The loading indicator covers the gap until the media is prepared; only then are start
-		// reported and the view event logged.
+		// reported and the view event logged, once per load even if the fallback is prepared too.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				loadingIndicator.setVisibility(View.GONE);
+				if (preloadStarted) return;
+				preloadStarted = true;
 				listener.onPreloaderStart();
 				AnalyticsAgentUtil.logEvent("Application Preload Viewed", analyticsData);
 			}
 		});
 
-		// Video length alone decides when this path closes, since no timer is scheduled and
-		// exposureTime is not read.
+		// Apart from errors, video length alone decides when this path closes, since no timer is
+		// scheduled and exposureTime is not read.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				closePreloader();
+			}
+		});
+
+		// Returning true marks the error handled, so no error dialog appears and the completion
+		// listener is not called; the fallback plays once, otherwise the preloader closes here.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (canUseFallback(preloadUrl)) {
+					fallbackAttempted = true;
+					loadingIndicator.setVisibility(View.VISIBLE);
+					videoView.setVideoURI(Uri.parse(preloadFallback));
+					videoView.start();
+					return true;
+				}
+				closePreloader();
+				return true;
 			}
 		});
 
@@ -190,6 +243,9 @@
 			// Until the first page finishes, returning false lets the WebView load navigations
 			// itself; afterwards returning true stops it from loading any further navigation.
 			private boolean pageFinished = false;
+			// The main-frame URL that failed and was replaced by the fallback; its own
+			// onPageFinished must not report start or schedule the close.
+			private String failedUrl = null;
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return pageFinished;
@@ -199,6 +255,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// A preloader closed already (by an error or the close button) has no timer.
 				if (timer == null) return;
+				if (failedUrl != null && failedUrl.equals(url)) return;
 				AnalyticsAgentUtil.logEvent("Application Preload Viewed", analyticsData);
 				listener.onPreloaderStart();
 				// With exposureTime 6 this schedules the close 6000 ms after the page finishes;
@@ -210,13 +267,22 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Before the first page has finished, a failure loads the fallback once and keeps
+				// the timer for its exposure; otherwise the preloader closes.
+				if (!pageFinished && canUseFallback(failingUrl)) {
+					fallbackAttempted = true;
+					failedUrl = failingUrl;
+					view.stopLoading();
+					view.loadUrl(preloadFallback);
+					return;
+				}
 				if (timer != null) {
 					timer.cancel();
 				}
 				closePreloader();
 			}
 		});
-		webView.loadUrl(preloadUrl);
+		webView.loadUrl(initialPreloadUrl());
 	}
 
 	/**
@@ -338,6 +404,8 @@
 	 * listener still sees a full cycle.
 	 */
 	public void loadView() {
+		fallbackAttempted = false;
+		preloadStarted = false;
 		if (APPreloadURLType.Web.equals(this.preloadType)) {
 			showWeb();
 		} else if (APPreloadURLType.Image.equals(this.preloadType)) {
@@ -352,8 +420,9 @@
 	}
 
 	/**
-	 * Reached from the timer, the close button, video completion and web errors, so the listener
-	 * may see finish more than once. Closing ends the timer's thread.
+	 * Reached from the timer, the close button, video completion, and web or video errors once no
+	 * fallback is left, so the listener may see finish more than once. Closing ends the timer's
+	 * thread.
 	 */
 	public void closePreloader() {
 		// onPageFinished checks for this null to ignore pages that finish after closing.
